Some probe methods throw on purpose: `boom()` and `BrokenProbe`'s resume hook. Neither leaves any trace that the router reached it. A test that checks a failure is contained therefore also passes when the router silently skips the failing method, so it can prove nothing about containment. Tests should be able to see that such a dispatch arrived, and which recorded calls came before and after it. The contents of `calls`, the exception types and the messages must stay as they are, because existing tests compare them. The comments about what throws should also be accurate.

The probe exists so that tests can compare the order and content of dispatches, and the header says that every public method appends a tag to `calls`. `boom()` breaks that promise: its whole body is a comment and `throw IllegalStateException("boom")`. `BrokenProbe.onResume()` does the same with the message "broken". In both cases the exception is the only effect, and the point of the tests is that the router keeps the exception away from the caller. Once it has been swallowed, nothing is left to inspect.

That makes a containment check ambiguous. Suppose `calls` holds "permission:7", then `boom()` is dispatched, then another dispatch appends "permission:8". The list ends as "permission:7", "permission:8". If the router fails to find `boom` and skips it, the list ends exactly the same. A router that contains the failure and a router that never calls the method look identical, so the test passes for the wrong reason. The resume hook has the same gap.

The obvious repair is to append a "boom" tag to `calls` before throwing, but I don't want that. Tests probably compare `calls` as a whole list, so a new entry would break checks that are correct today. The same applies to a "resume" entry from `BrokenProbe`: a test may well rely on that entry being absent as a sign that the hook didn't complete. So the record of failures goes into its own list, `failures`, and `calls` gets exactly the entries it gets now.

A separate list loses the relative order, though, and order is half of what the probe is for. Knowing that `boom()` ran isn't enough to show that the failure didn't stop the methods after it. Each entry is therefore a small `Failure` with a `tag` and `callsBefore`, the size of `calls` at the moment of the failure. In the example above the entry is `Failure("boom", 1)`, which places the failure between "permission:7" and "permission:8". I make it a data class so that a test can compare a whole entry with `assertEquals`.

Both throwing methods need the same two steps, record and then throw, and the order of those steps matters because nothing after a throw runs. I put them in one protected method, `recordAndThrow`, so that neither place can get the order wrong, and subclasses of `Probe` in other tests can use it too. It takes the tag and the message separately because they differ for the resume hook: the tag is "resume", while the message has to remain "broken". Its return type is `Nothing`, which states that it never returns normally. The exception is still an `IllegalStateException` with the same text; only the top stack frame changes.

For reading the result I add `callsAfterFailure(tag)`, which returns the part of `calls` that follows the first failure with that tag. In the example, `callsAfterFailure("boom")` gives a list with just "permission:8". If the router stops after the failure, it gives an empty list. If `boom()` is never reached, it gives null. Those are the three outcomes that today can't all be told apart, and returning an empty list for the last one would bring the ambiguity back.

There are a few limits. `failures` is a `CopyOnWriteArrayList` like `calls`, so a dispatch from another thread can append to it while the test thread reads. `callsBefore` is still only a snapshot of the size, so when failing and recording methods run on different threads at once, the position is approximate. A test that clears `calls` halfway should clear `failures` as well, because the stored positions refer to the old contents. When a tag fails more than once, the first failure decides, and the other entries remain available in `failures`.

The comments need attention too. The one-line description of `BrokenProbe` says that it throws from every lifecycle hook, while the comment inside the class says that only resume throws and that the lifecycle test relies on the create entry. The code agrees with the second statement, so I correct the first rather than make more hooks throw. The header must also stop claiming that every public method writes to `calls`.

For existing users nothing should change. Other tests create `Probe()` and `BrokenProbe()` without arguments, and at least one subclasses `Probe` to add a protocol, and all of that still works because the constructors are untouched and the new members are additions. The router probably looks methods up by the name given in an event table, so extra members shouldn't affect dispatch, but I still have to check that registration doesn't treat additional public members specially.

The multicast test should then assert that `callsAfterFailure("boom")` equals the entries expected after the failing method. The lifecycle test should assert that `BrokenProbe` has one failure tagged "resume" and that `calls` still contains no "resume" entry. Together these pin down both arrival and containment.

@@ -1,6 +1,8 @@
 /*
- * A router component whose public methods each append a tag to calls, so tests can compare the
- * exact order and content of dispatches. Tests name these methods in event-table strings. The
+ * A router component whose public methods each leave a record, so tests can compare the exact
+ * order and content of dispatches. A method that returns appends a tag to calls, and a method that
+ * throws on purpose appends to failures instead, so a contained failure can be told from a
+ * dispatch that never arrived. Tests name these methods in event-table strings. The
  * thread methods record whether they ran on the main looper, and onBackground releases a latch a
  * test can wait on. The smaller classes serve the autowiring and lifecycle tests: one throws from
  * resume, one holds fields for initAutowired, and two call inject from their init block.
@@ -24,6 +26,11 @@
      * Copy-on-write because onBackground appends from another thread while the test thread reads.
      */
     val calls: MutableList<String> = CopyOnWriteArrayList()
+    /**
+     * The dispatches that ended in a deliberate exception, in order. They stay out of calls,
+     * because tests compare that list as a whole. Copy-on-write for the same reason as calls.
+     */
+    val failures: MutableList<Failure> = CopyOnWriteArrayList()
     /**
      * Count 1, released once by onBackground so the test can await it.
      */
@@ -65,8 +72,8 @@
 
     fun boom() {
         // Lets the multicast test check that one failing method neither stops the others nor
-        // throws to the caller.
-        throw IllegalStateException("boom")
+        // throws to the caller. The entry in failures shows that the router reached this method.
+        recordAndThrow("boom", "boom")
     }
 
     /**
@@ -108,16 +115,41 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         calls += "permission:$requestCode"
     }
+
+    /**
+     * Records that the dispatch named tag arrived, then throws. The entry has to come first, since
+     * nothing after the throw runs.
+     */
+    protected fun recordAndThrow(tag: String, message: String): Nothing {
+        failures += Failure(tag, calls.size)
+        throw IllegalStateException(message)
+    }
+
+    /**
+     * The entries that calls gained after the first failure named tag, or null when there is no
+     * such failure. Null means the dispatch never arrived, and an empty list means that it arrived
+     * but nothing was recorded after it.
+     */
+    fun callsAfterFailure(tag: String): List<String>? {
+        val failure = failures.firstOrNull { it.tag == tag } ?: return null
+        return calls.drop(failure.callsBefore)
+    }
+
+    /**
+     * One dispatch that threw: the tag of the method or hook, and how many entries calls held at
+     * that moment, which places the failure between the calls around it.
+     */
+    data class Failure(val tag: String, val callsBefore: Int)
 }
 
-/** Throws from every lifecycle hook. */
+/** Throws from the resume hook and behaves like Probe in every other one. */
 class BrokenProbe : Probe() {
     /**
      * Only resume throws. The inherited hooks still record, and the lifecycle test relies on the
-     * create entry.
+     * create entry. The failed resume appears in failures under the tag "resume", never in calls.
      */
     override fun onResume() {
-        throw IllegalStateException("broken")
+        recordAndThrow("resume", "broken")
     }
 }
 
